The IP lookup repeats the same interface-scanning loop twice, once for mobile data and once for Wi-Fi, and the only difference is the loop style. Any fix to address selection must be made twice. The lookup should have a single scan shared by both network types, with results unchanged.

Once `getIPAddress` finds an active, connected `NetworkInfo`, it branches on `info.getType()`. The `TYPE_MOBILE` branch and the `TYPE_WIFI` branch each walk `NetworkInterface.getNetworkInterfaces()` and every interface's `getInetAddresses()`. Each returns the host address of the first address that is not loopback and is an `Inet4Address`. Each catches `SocketException` with `printStackTrace()`. The only difference is form: the mobile branch uses a `for` over the enumeration and the Wi-Fi branch uses a `while`. The work is the same, so the two copies will drift apart as soon as someone changes the filtering in only one of them.

The smallest faithful fix is to fold the two type checks into one condition, `TYPE_MOBILE || TYPE_WIFI`, keep the existing mobile loop as the single body, and drop the Wi-Fi copy. I also considered moving the scan into a separate private method. That adds a new member and more churn for no gain, because there is only one caller once the branches merge. I keep the `for` form because it is the block that already sits under the first condition. The Wi-Fi copy's inline comment about getting the IPv4 address goes with that copy. The filter it described is still plain in the remaining condition.

Behaviour has to stay exactly as it is. Other connection types, such as ethernet, still skip the scan and reach the trailing `return null`. A disconnected or missing network still goes through the `else` branch and returns `null`. A `SocketException` is still printed and falls through to `null`. Nothing outside the method changes, and the method's signature and return values stay the same. A test should pin these down: for both connection types the first non-loopback IPv4 address is returned, and an unsupported type gives `null`.

Two examples. On a connected Wi-Fi network with interfaces `lo` (127.0.0.1) and `wlan0` (192.168.1.5), both the current code and the merged code skip the loopback and return "192.168.1.5". On a connected network whose type is neither mobile nor Wi-Fi, both versions skip the scan and return `null`.

@@ -55,28 +55,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE
+                    || info.getType() == ConnectivityManager.TYPE_WIFI) {
                 try {
                     for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                         NetworkInterface networkInterface = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddress = networkInterface
-                                .getInetAddresses(); enumIpAddress.hasMoreElements();) {
-                            InetAddress inetAddress = enumIpAddress.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                try {
-                    Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                    while (en.hasMoreElements()) {
-                        NetworkInterface networkInterface = en.nextElement();
-                        //这样就能取到ipv4的地址
                         for (Enumeration<InetAddress> enumIpAddress = networkInterface
                                 .getInetAddresses(); enumIpAddress.hasMoreElements();) {
                             InetAddress inetAddress = enumIpAddress.nextElement();
